The search page can only be opened empty. Both entry points lead to the classify view, and a results list appears only after the user types a query and presses the keyboard's search key. Other screens that already hold a keyword, such as a tapped tag or a suggested term, cannot open the page straight onto that keyword's results.

Opening the page with a keyword should show the keyword in the box and its results at once. A null or blank keyword should behave exactly like today's plain start. Clear, back and later searches must keep working as they do now.

Today the page has a single static entry, `start(Context)`, which builds a bare intent with no extras. The discover and video screens both open the page this way. `initDataAndEvent` always ends the same way. It adds a `ZoneSearchClassifyFragment` to `fl_container`, and a `ZoneSearchResultFragment` is created only inside the editor-action listener, when the action id is `EditorInfo.IME_ACTION_SEARCH`. So a search can only start from the keyboard, and the page cannot be told a query from outside.

The JsonHolder subscriber comes close but does not cover this. It fills the box, moves the cursor to the end and reopens the keyboard, and then it stops. The user still has to press search. That suits history entries, where the user may want to edit the term first. A caller that has already decided what to search for needs the page to land on results without that step.

The piece I need to reuse already exists, but it sits inside the lambda. That logic creates the result fragment with `newInstance(query)` on the first search, adds it over the classify fragment, and calls `search(query)` on it for later searches. I will lift it into a private method, `showResult(String keyword)`, and keep the explanatory comment with it. The editor listener then hides the keyboard, calls that method with the box text, and returns true. It still returns false for other actions. Its behaviour is unchanged: the same text reaches the same branch, and the empty-query case still goes through untouched, because the task does not ask me to change what a keyboard search does.

For the entry point, I will add an overload, `start(Context, String keyword)`. It puts the keyword in the intent under a private extra key, and only when the keyword is non-null. The existing `start(Context)` becomes a delegation to `start(context, null)`. That produces exactly the intent it produces today, with no extras, so both existing callers keep their behaviour and keep compiling. I am keeping the extra key private. Callers should go through the overload rather than build intents by hand, and nothing else in the program needs to read it.

I considered a different route. A caller could start the page and then post a JsonHolder, and I could make the subscriber also run the search. That would change the history flow, which deliberately stops at filling the box. It would also depend on event ordering against a page that may not have registered yet, since registration happens inside `initDataAndEvent`. An intent extra is read in the same method that builds the page, so it cannot arrive too early. I prefer that.

The keyword is read at the very end of `initDataAndEvent`, after the classify fragment is added. The order matters. The page relies on the result fragment sitting above the classify fragment in the same container, so that removing the result one reveals the classify one again. Running the search after the classify add keeps that stacking identical to a keyboard search. Clear and back then behave as they do after a typed search. Both check `classifyFragment != null && resultFragment != null`, remove the result fragment and null the field.

Before searching, the code fills the box with the keyword and puts the cursor at its end, the same two calls the history subscriber uses. This keeps the visible state consistent: the box shows what the results are for, and a second keyboard search of the same text just calls `search` on the existing fragment. `setText` fires the `SearchTextWatcher`, which is known to switch `ivClear` between GONE and VISIBLE. A non-empty keyword therefore brings up the clear button, which is what a user expects when results are showing. The text is set before `showResult` runs, so the watcher sees the page before any result fragment exists. That matches the typed flow, where the text changes long before the search key is pressed.

Blank input needs a decision. A null keyword means "no keyword", and an empty or whitespace-only string is almost certainly a caller passing through an unset value. In both cases the page should open on the classify view. So the check is `keyword != null && !TextUtils.isEmpty(keyword.trim())`, which needs the `android.text.TextUtils` import. When it passes, I use the trimmed keyword for the box, the cursor position and the search. Leading or trailing spaces from a tag label should not become part of the query.

Take `start(context, "练习室日常")`. Today the only entry has no keyword parameter, so there is no way to express this. The page opens on the classify fragment with an empty box and `resultFragment` null. With the overload, the intent carries the string. After the classify fragment is added, the box shows 练习室日常 with the cursor at position 5, and `showResult` finds `resultFragment` null, calls `ZoneSearchResultFragment.newInstance("练习室日常")` and adds it to `fl_container`. If the user then presses back, `onBackPressed` sees both fragments, performs the clear click, the box empties and `resultFragment` becomes null. The same thing happens after a keyboard search today.

Now take `start(context, "   ")`. The extra is stored because the value is non-null, but trimming leaves an empty string. Nothing is set in the box, no result fragment is created, and the page looks exactly like a plain `start(context)`. A keyword like " 舞蹈 " becomes "舞蹈" in both the box and the fragment argument.

There is one edge I am not changing. If the activity is recreated, `initDataAndEvent` probably runs again, and the intent still carries the keyword. The search would then be repeated against a fresh page. The existing code already re-adds a classify fragment in that situation, so recreation is handled no worse than before. Fixing the recreation story is a separate task.

Some comments become inaccurate and need mending. The header says the result fragment is added on the first keyboard search. It will now also be added for a keyword passed to start. The `classifyFragment` doc says the field is set at the end of `initDataAndEvent`. After this change the keyword search follows it, so the doc should say it is set in that method, before any start keyword is searched. The comment that explains first-search creation versus reuse moves with the logic into `showResult`'s doc. `resultFragment`'s doc still holds as written.

A test should pin down three things. First, launching with the keyword the existing test already waits for should give a non-null `resultFragment` whose view contains that text, and the box should show the keyword. Second, `onBackPressed` afterwards should leave `resultFragment` null and the classify view showing. Third, launching with a blank or null keyword should leave `resultFragment` null with an empty box, just like the plain start that the current test opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the search page: a classify fragment fills the container at start, and a result fragment is
- * added over it on the first keyboard search and reused for later searches. The result fragment
+ * added over it on the first search, from the keyboard or from a keyword passed to start, and
+ * reused for later searches. The result fragment
  * reference doubles as page state, because clearing the box or pressing back removes that fragment
  * and nulls the field, so the next search builds a new one. Search text can also arrive as a
  * posted JsonHolder event, which fills the box and reopens the keyboard. EventBus registration
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -35,9 +37,12 @@
 //搜索页面
 public class ZoneSearchActivity extends BaseMvvmActivity<ZoneSearchViewModel, ZoneActivitySearchBinding> {
 
+    /** Optional intent extra: a keyword that is searched as soon as the page opens. */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     /**
-     * Set at the end of initDataAndEvent; the clear and back handlers check it before touching the
-     * result fragment.
+     * Set in initDataAndEvent, before any start keyword is searched; the clear and back handlers
+     * check it before touching the result fragment.
      */
     public ZoneSearchClassifyFragment classifyFragment;
     /**
@@ -47,7 +52,18 @@
     public ZoneSearchResultFragment resultFragment;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search page with {@code keyword} already in the box and its results showing. A
+     * null or blank keyword opens the plain classify page, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, ZoneSearchActivity.class);
+        if (keyword != null) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(starter);
     }
 
@@ -94,15 +110,7 @@
             // actions to their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mViewDataBinding.etContent);
-                // The first search creates the result fragment with the query as its argument;
-                // later searches reuse it through search() instead of stacking another fragment in
-                // the container.
-                if (resultFragment == null) {
-                    resultFragment = ZoneSearchResultFragment.newInstance(mViewDataBinding.etContent.getText().toString());
-                    FragmentUtils.add(getSupportFragmentManager(), resultFragment, R.id.fl_container);
-                } else {
-                    resultFragment.search(mViewDataBinding.etContent.getText().toString());
-                }
+                showResult(mViewDataBinding.etContent.getText().toString());
                 return true;
             }
             return false;
@@ -126,6 +134,30 @@
         //显示搜索分类
         classifyFragment = new ZoneSearchClassifyFragment();
         FragmentUtils.add(getSupportFragmentManager(), classifyFragment, R.id.fl_container);
+        //带入关键词时直接显示结果
+        // Runs after the classify fragment is added, so the result fragment stacks above it just
+        // as after a keyboard search, and clear or back return to the classify view.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            keyword = keyword.trim();
+            mViewDataBinding.etContent.setText(keyword);
+            mViewDataBinding.etContent.setSelection(keyword.length());
+            showResult(keyword);
+        }
+    }
+
+    /**
+     * Shows results for {@code keyword}. The first search creates the result fragment with the
+     * query as its argument; later searches reuse it through search() instead of stacking another
+     * fragment in the container.
+     */
+    private void showResult(String keyword) {
+        if (resultFragment == null) {
+            resultFragment = ZoneSearchResultFragment.newInstance(keyword);
+            FragmentUtils.add(getSupportFragmentManager(), resultFragment, R.id.fl_container);
+        } else {
+            resultFragment.search(keyword);
+        }
     }
 
     @Override
